When a report row is given a null detail, the next pass leaves the previous item, quantity and total cost on screen, so a reused row can show figures that belong to something else. Setting null should empty all three texts, even if the whole row is invalidated before the pass runs. A row that has never been given a detail, null or otherwise, must keep the texts of its layout. Each pass should also show values from a single detail. The bookkeeping for included layouts, which this row does not have, should go, so the refresh cycle is easy to follow.

The refresh cycle has three parts: a setter that stores the row and raises a flag, an invalidation that raises the same flag, and a pass that clears the flag and writes the texts. The weak point is the last step. `executeBindings` writes only when `viewModel` is not null and does nothing otherwise, so a null row is treated as "nothing to do" although somebody has just asked for a change.

Take a row that shows item "Cable" with quantity 4, and then `setViewModel(null)`. Under the present lines the field becomes null, `mDirtyFlags` becomes 1 and a rebind is requested. The pass sets the flags back to 0, finds `viewModel` null and skips all three `ViewUtils.setText` calls. The row still reads "Cable" and 4, and `hasPendingBindings` now answers false, so nothing will correct it later. In a list that reuses its row views, those are another entry's figures.

The obvious remedy is an else branch that empties the texts whenever `viewModel` is null. That goes too far. The constructor calls `invalidateAll`, so a pass can run on a fresh row before anyone has supplied a detail. Today that pass leaves the texts from the layout alone, and if the layout carries any default text, an unconditional else would wipe it. I want to keep that case as it is.

So the pass has to know why it runs, and at present it cannot. The setter ors in 1 and `invalidateAll` assigns 1, so both reasons look identical, and the pass never reads the value anyway. I give them separate bits: `FLAG_VIEW_MODEL` with value 1 for a replaced row and `FLAG_ALL` with value 2 for a general invalidation. The pass copies the flags before clearing them. A detail that is present is always written, whichever bit is set; a null detail empties the texts only if `FLAG_VIEW_MODEL` is among the bits.

With the same example, the new lines store null, raise bit 1 and request the rebind. The pass takes flags 1 and a null detail, tests 1 & 1, gets a nonzero result and sets each of the three texts to an empty string. For a fresh row the flags start at 0 and the constructor's `invalidateAll` makes them 2. The pass finds a null detail, 2 & 1 is 0, and the layout's texts stay.

Two details of the flag handling matter here. First, `invalidateAll` must or its bit in instead of assigning it. If null is set and the row is then invalidated before the pass, an assignment would turn 1 into 2 and the request to empty the row would be lost; with the or it becomes 3 and the texts are still emptied. Second, the initial value can no longer be -1, because -1 has every bit set. Once `invalidateAll` stops overwriting it, a fresh row would look as if null had been set on it. Starting at 0 is safe, since the constructor invalidates at its end.

An alternative is a boolean that remembers whether the row currently shows a detail, and empties it only then. It would add a second piece of state that has to agree with the flags, and it would make an explicit null on a fresh row do nothing. I prefer the plain rule that setting null empties the row. The consequence is that a caller who sets null before ever setting a detail now loses the layout's default texts too, where today they would stay. That follows from what is asked, but it is a visible difference.

While the pass is being reworked, its reads of the row deserve attention. It now reads the `viewModel` field again for every value, after leaving the lock, and the setter writes the field outside the lock. If a detail is set from another thread in the middle of a pass, the item could come from one detail and the total cost from the next until the following pass. I write the field and its bit under one lock, and take the flags and the detail together under the same lock. A detail set during a pass then leaves its own bit raised and is handled by the next one. This guards against swapping one detail for another; it does not protect against a detail object whose own values change while they are being read.

The included-bindings code stands in the way of reading any of this. `mIncludes` is created as an empty array in the constructor and is final, so the loops in the constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` have never a single element to visit. Dropping the array and the four loops changes no result. `hasPendingBindings` shrinks to one comparison under the lock, with the same answer as before for every flag value. If the layout ever gains an included layout, support for it can come back with that layout.

For emptying I call `setText("")` directly on the three views and do not go through `ViewUtils.setText`. That helper receives the values of the detail, and how it treats a missing or empty value still has to be checked; it may format or substitute something. An empty string on the view itself is unambiguous. If the helper also touches something besides the text, such as visibility, emptying would not undo that, and this is worth a look before relying on it. Non-null details keep going through the helper, in the same order as now.

Nothing changes for construction. The layout mapper creates this binding through a constructor reference with a component and a root view, and that constructor keeps its signature. `setViewModel` keeps its signature as well; I only mark its parameter as nullable, because null now has a defined meaning. The opening comment names bit 1 and the loops over included bindings, so it has to be rewritten to match, and so does the comment on `mDirtyFlags`.

Tests should inflate the row and run the pending bindings explicitly. A detail followed by null must leave three empty texts, and a second detail after that must show its own values. Null followed by `invalidateAll`, with no pass in between, must also end empty, which pins down the or. A fresh row that is only invalidated must keep exactly the texts it was inflated with.

Two more checks are cheap. After `invalidateAll` with a detail present, all three values must be written again, even if a text was altered from outside in the meantime, since that is how the row behaves today. And `hasPendingBindings` should be true after construction, false after a pass, and true again after `setViewModel(null)`. The interleaving of two threads is hard to force reliably in a test, so I would leave that property to the locking itself and to review.

@@ -1,9 +1,9 @@
 /*
  * Fills a report row's three text views from a FinalizeReport.CumulativeDetail. mapBindings gives
  * the root in slot 0 and the item, quantity and total-cost views in slots 1 to 3, which the
- * constructor keeps as fields. setViewModel stores the row, marks bit 1 and asks for a rebind;
- * executeBindings then writes the three values through ViewUtils.setText. mIncludes is empty, so
- * the loops over included bindings do nothing, and the only state is mDirtyFlags and viewModel.
+ * constructor keeps as fields. setViewModel stores the row, marks FLAG_VIEW_MODEL and asks for a
+ * rebind; executeBindings then writes the three values through ViewUtils.setText, or empties the
+ * three texts when the row was set to null. The only state is mDirtyFlags and viewModel.
  */
 package app.databinding;
 
@@ -35,16 +35,21 @@
     }
 
     /**
-     * Always empty here.
+     * Set by setViewModel: the row was replaced, by another one or by null.
      */
-    private final ViewDataBinding[] mIncludes;
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Set by invalidateAll: the present row, if there is one, has to be written again.
+     */
+    private static final long FLAG_ALL = 2L;
+
     private final TextView txtItem;
     private final TextView txtQty;
     private final TextView txtItemTotalCost;
     /**
-     * -1 until the constructor's invalidateAll sets it to 1.
+     * The FLAG_ bits raised since the last pass, 0 when nothing is waiting.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public ViewModelBaseBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -58,20 +63,19 @@
         txtItem = (TextView) bindings[1];
         txtQty = (TextView) bindings[2];
         txtItemTotalCost = (TextView) bindings[3];
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the row to show. Null empties the three texts on the next pass.
+     */
     @Override
-    public void setViewModel(FinalizeReport.CumulativeDetail viewModel) {
-        // The field is written before the flag, so the pass that follows reads the new row.
-        this.viewModel = viewModel;
+    public void setViewModel(@Nullable FinalizeReport.CumulativeDetail viewModel) {
+        // Row and flag change under one lock, so a pass never sees one without the other.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            this.viewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -89,10 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
+            // Added to the flags, not assigned: a row set to null may still wait to be emptied.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,34 +102,42 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared without being read. Every pass rewrites all three texts whenever a row
-        // is set.
+        final long dirtyFlags;
+        final FinalizeReport.CumulativeDetail detail;
+        // Taken together, so a row set during this pass is left whole for the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            detail = viewModel;
             mDirtyFlags = 0L;
         }
-        // With viewModel null, the texts are left as they were, not blanked.
-        if (viewModel != null) {
-            ViewUtils.setText(txtItem, viewModel.getParaValue());
-            ViewUtils.setText(txtQty, viewModel.getQty());
-            ViewUtils.setText(txtItemTotalCost, viewModel.getTotalCost());
-        }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
+        // With no row and only FLAG_ALL raised, the texts are left as they were: a row that was
+        // never set keeps those of the layout.
+        if (detail != null) {
+            showDetail(detail);
+        } else if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            clearTexts();
         }
     }
 
+    /**
+     * Writes all three texts, whether or not they changed.
+     */
+    private void showDetail(FinalizeReport.CumulativeDetail detail) {
+        ViewUtils.setText(txtItem, detail.getParaValue());
+        ViewUtils.setText(txtQty, detail.getQty());
+        ViewUtils.setText(txtItemTotalCost, detail.getTotalCost());
+    }
+
+    private void clearTexts() {
+        txtItem.setText("");
+        txtQty.setText("");
+        txtItemTotalCost.setText("");
+    }
+
 }
